The encoder always puts a space after every 60 output characters. For short values this never shows, but a larger payload, such as a picture sent to the server, comes back broken into space-separated chunks. A caller that needs one continuous token, or a different chunk size, has no way to get it except to strip or re-split the result afterwards. Encoding should let the caller choose how many four-character groups come before each space, including no spaces at all. Existing calls must keep producing exactly the same text as today.

Today `encode` keeps a `line` counter that goes up once per full three-byte group. When it reaches 15 it appends a single space and resets to zero. The limit is a literal inside the loop, and the only public entry point is `encode(byte[] in)`, so the 60-character chunking is fixed for every caller. The header comment and the comment above the check both describe this as the one behaviour.

Both known callers pass the raw bytes of an image and hand the string straight on. One is the content screen, and the other is a test that mimics the profile screen sending it with `SsqApi.requestSetImage`. Their output has to stay identical, so the one-argument `encode` must keep chunking at 15 groups. What is missing is a way to ask for something else.

I plan to add a second `encode` that takes the number of groups per line, and have the existing one delegate to it with a named default of 15. I thought about a boolean "wrap or not" flag instead. A count covers that case, because zero or less means no spaces, and it also allows other widths without another overload. I also considered leaving the method alone and having callers remove spaces with a replace. That pushes knowledge of the encoder's formatting onto every caller, and it builds the spaced string for nothing. Overloading keeps the existing method name and signature, so nothing that compiles today changes meaning.

Inside the loop the check becomes conditional. Only when `groupsPerLine > 0` does `line` go up and get compared against `groupsPerLine`, with the space and reset happening as before. When the count is zero or negative, the counter is never touched and no space is ever appended. The tail handling for one or two leftover bytes sits after the loop and is not affected.

Decode needs no change. `decodeToStream` already skips characters at or below `' '` between groups. Any positive count still places spaces only between whole four-character groups, and a string with no spaces is simply read group by group. So any output of the new overload decodes with the existing `decode`.

Here are some concrete values. For 45 input bytes the loop runs 15 groups. Under the present lines that gives 60 characters followed by one space, so the length is 61. The trailing space is appended even though nothing follows, because the check fires right after the fifteenth group. The default path keeps that quirk. `encode(bytes, 0)` gives the same 60 characters with length 60. For 90 bytes the default gives 120 characters plus 2 spaces, 122 in total, while a count of 10 gives 120 characters plus 3 spaces, one after each 40 characters, 123 in total. With 5 bytes only a count of 1 ever reaches a full line, so every other count gives the same 8 characters, the last being `=`.

Two comments become false and need mending. The class header says `encode` adds a space after every 60 characters, and the comment over the check says a space comes after 15 groups. Both are rewritten to describe the default and the option. The new constant gets a short doc comment tying 15 groups to 60 characters, so the meaning of the default does not live only in a comment.

A test should pin down several things. The one-argument `encode` must return exactly what `encode(bytes, 15)` returns for inputs of 0, 5, 45 and 90 bytes. A count of 0, and also a negative count, must give a string with no spaces whose length is four times the rounded-up group count. Finally, `decode` must restore the original bytes for outputs produced with counts 0, 1 and 15, including inputs with one and with two leftover bytes, so the padding branches are exercised together with the new spacing.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64-style text and back using the 64-character table in alphabet. encode
- * packs every three bytes into four characters, pads the tail with '=' and adds a space after
- * every 60 characters. decode skips those spaces, maps characters back through decodeMap and
- * unpacks each four characters into up to three bytes.
+ * packs every three bytes into four characters and pads the tail with '='. By default it adds a
+ * space after every 60 characters; callers may instead choose how many four-character groups go
+ * before each space, or ask for no spaces at all. decode skips those spaces, maps characters back
+ * through decodeMap and unpacks each four characters into up to three bytes.
  */
 package com.os.soft.osssq.utils;
 
@@ -25,7 +26,22 @@
      */
     private static HashMap<Character, Integer> decodeMap = new HashMap<>();//构造hashmap
 
+    /**
+     * Number of four-character groups encode(byte[]) writes before each separating space, which
+     * gives 60 characters per line.
+     */
+    public static final int DEFAULT_GROUPS_PER_LINE = 15;
+
     public static String encode(byte[] in) {//字节数组转base64
+        return encode(in, DEFAULT_GROUPS_PER_LINE);
+    }
+
+    /**
+     * Encodes like encode(byte[]) but adds a space after every groupsPerLine groups of four
+     * characters. A value of zero or less adds no spaces at all, so the result is one unbroken
+     * string. decode accepts the output for any value.
+     */
+    public static String encode(byte[] in, int groupsPerLine) {
         int iLen = in.length;
         StringBuffer out = new StringBuffer(in.length * 3/2);
         int ip = 0;
@@ -48,12 +64,14 @@
             out.append(alphabet[o1]);
             out.append(alphabet[o2]);
             out.append(alphabet[o3]);
-            line++;
-            // After 15 groups, which is 60 characters, a space is added; decode skips it as
-            // whitespace.
-            if (line >= 15) {
-                out.append(" ");
-                line= 0;
+            // After groupsPerLine groups a space is added (60 characters with the default of 15);
+            // decode skips it as whitespace. With groupsPerLine at zero or below no space is added.
+            if (groupsPerLine > 0) {
+                line++;
+                if (line >= groupsPerLine) {
+                    out.append(" ");
+                    line= 0;
+                }
             }
         }
         if (ip == iEnd+1) {
